The merge loading screen waits for the ad step to finish before it waits for the data load. It never gives up on the ad step. If the ad never resolves, for example on a slow network or when no fill arrives, the progress animation is never advanced and the user is left on the loading screen with no way forward, even after the merge data is ready.

The wait for the ad should have a time limit. Once the limit passes, the screen should carry on with the data load and finish as usual. Closing the screen must still stop everything.

At the moment `invokeSuspend` starts two `async` jobs in the lifecycle scope: one running `AwaitAdCoroutine` and one running `LoadDataCoroutine`. It stores the load job in `pending` and suspends on `adJob.await(this)`. Only when that returns does it move to label 2, await the data job, and call `ViewUtils.updateAnimator` on the view model's `progressAnimator`. Nothing bounds the first await. If the ad deferred never completes, the coroutine stays at label 1 for as long as the activity's lifecycle scope lives. The data job may have finished long before, but its result is never consumed and the animator is never updated. That is a real dead end for the screen, and the cause is entirely in this state machine.

I want a time limit on the ad wait that leaves the rest of the sequence alone. I prefer to cancel `adJob` from a timer running alongside it. Wrapping the await in a timeout builder would need its own suspending block and would change how the deferred is awaited. A separate cancellation keeps the existing await and resume path exactly where it is. The timer is a small nested `SuspendLambda`, written in the same hand-rolled style as this class. It calls `DelayKt.delay` for a fixed number of milliseconds, then calls `cancel((CancellationException) null)` on the ad deferred. It is launched with `BuildersKt.launch` in the same scope, so it is a child of this coroutine. If the activity is destroyed, it dies with the lifecycle scope.

Cancelling `adJob` makes its await fail with a `CancellationException`. That can reach me in two ways. If the deferred is already cancelled when I call `adJob.await(this)` at label 0, the call throws directly. If I am suspended, I am resumed at label 1 with a failure result, and `ResultKt.throwOnFailure(obj)` throws. Both spots need the same handling. I catch `java.util.concurrent.CancellationException`, which is what kotlinx uses for its cancellation type, and then fall through to the data wait.

The tricky part is telling a timed-out ad apart from this coroutine itself being cancelled. When the lifecycle scope is cancelled, the child `adJob` is cancelled too, and the await throws the same exception type. Swallowing that would keep running after the screen is gone. So before continuing I check `JobKt.isActive(getContext())`. If my own job is no longer active, I rethrow. Otherwise the exception came from the ad side and I proceed to the data load.

When the ad wait ends normally, the timer would otherwise keep ticking and later cancel an already completed deferred. That is harmless, but it is a stray job in the scope. So right after the ad phase, and before the data await at label 2, I cancel the timer and clear the new `adTimeoutJob` field. I place this call where both paths, the immediate return and the label 1 resume, already meet before `this.pending = null`. A coroutine sitting at label 2 therefore never has a timer alive. The timer job lives in its own field because `pending` already carries the load deferred across the first suspension. A fresh instance from `create` starts with the field null, as it should.

Other exceptions from the ad job are deliberately left as they are. An `async` child failing with a real error cancels this parent through structured concurrency anyway. Catching it here would not make the data load continue and would only hide the failure. The label 2 branch, the `IllegalStateException` for an unknown label, and the final `updateAnimator` calls keep their current shape. The launch site in `MergeAnimateAct` still calls `new ParallelLoadCoroutine(this, null)`, and the constructor and public members it relies on do not change.

For a concrete case, take an ad that never resolves while the data load finishes after 1500 ms. Today the coroutine suspends at label 1 forever and `progressAnimator` is never touched. With the change, at 8000 ms the timer cancels `adJob` and I am resumed at label 1 with a cancellation failure. `isActive` is still true, so I stop the timer (already done), set label 2, and find the data job already complete. The await returns at once and `updateAnimator` runs. Now take an ad that resolves after 2000 ms. The timer is cancelled at that moment, the data is awaited as before, and the behaviour matches today's apart from the short-lived timer.

The timeout value is a single constant, `AD_WAIT_TIMEOUT_MS`, set to 8000 ms. It is long enough for a normal ad load and short enough that a stuck one does not strand the user. It is defined once so it can be tuned.

A test should pin down four things. First, with a deferred that never completes, the animator update still happens after the timeout. Second, with an ad completing before the limit, the timer job ends up cancelled and the order of ad then data is kept. Third, cancelling the outer scope while waiting on the ad propagates cancellation and does not fall through to the data step. Fourth, a non-cancellation failure from the ad job still fails the coroutine as it does now.

@@ -16,11 +16,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 public final class ParallelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MergeAnimateAct activity;
     public Object pending;
     public int label;
+    public Job adTimeoutJob;
+    public static final long AD_WAIT_TIMEOUT_MS = 8000L;
 
     public ParallelLoadCoroutine(MergeAnimateAct mergeAnimateAct, Continuation continuation) {
         super(2, continuation);
@@ -48,10 +54,15 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.pending;
             Deferred adJob = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAdCoroutine(this.activity, null));
             Deferred loadJob = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataCoroutine(this.activity, null));
+            this.adTimeoutJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdTimeoutCoroutine(adJob, null));
             this.pending = loadJob;
             this.label = 1;
-            if (adJob.await(this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (adJob.await(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException e) {
+                rethrowIfCancelled(e);
             }
             dataJob = loadJob;
         } else if (this.label != 1) {
@@ -64,8 +75,13 @@
             return Unit.INSTANCE;
         } else {
             dataJob = (Deferred) this.pending;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                rethrowIfCancelled(e);
+            }
         }
+        stopAdTimeout();
         this.pending = null;
         this.label = 2;
         if (dataJob.await(this) == coroutineSingletons) {
@@ -75,4 +91,56 @@
         ViewUtils.updateAnimator(mergeAnimateAct2.getViewModel().progressAnimator);
         return Unit.INSTANCE;
     }
+
+    private void rethrowIfCancelled(CancellationException e) {
+        if (!JobKt.isActive(getContext())) {
+            throw e;
+        }
+    }
+
+    private void stopAdTimeout() {
+        Job job = this.adTimeoutJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.adTimeoutJob = null;
+        }
+    }
+
+    public static final class AdTimeoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Deferred adJob;
+        public int label;
+
+        public AdTimeoutCoroutine(Deferred deferred, Continuation continuation) {
+            super(2, continuation);
+            this.adJob = deferred;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new AdTimeoutCoroutine(this.adJob, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((AdTimeoutCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (this.label == 0) {
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                if (DelayKt.delay(AD_WAIT_TIMEOUT_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else if (this.label == 1) {
+                ResultKt.throwOnFailure(obj);
+            } else {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            this.adJob.cancel((CancellationException) null);
+            return Unit.INSTANCE;
+        }
+    }
 }
